Whether a CICS step first sends the step-after message can only be chosen through the stepafter tracing option. That option is read once when the action class loads, so it needs a debug-mode launch and a restart to change. Users who want to look at storage after a statement runs have no ordinary way to turn this on or off during a session. The step action should check a stored plug-in preference on every step and honour it. When no preference is stored, it should keep using the tracing option so existing setups behave as they do today.

Today the step action builds a CVMI containing one ExecuteMessage with message ID 12, using the program and statement from the talker's last break message. It puts a StepSetMessage ahead of it only when two things hold: the static final field stepafter is true and the session reports isCICS(). The stepafter field is computed once, in its static initializer, from Platform.getDebugOption on the tracing key. Nothing after class load can change it. An absent option parses to false.

That is the cause of the gap. A tracing option is a developer switch. It only returns a value when the platform runs in debug mode with an options file, and once the class has loaded, editing the options does nothing to this action. Whether to stop after a statement is really a user setting. Someone debugging a CICS transaction may want it for one program and not for the next, and today there is no way to toggle it without relaunching.

The fix is to consult the preference service each time run is called. It sits next to Platform, which the file already uses, and Platform.getPreferencesService() gives an IPreferencesService. Its getBoolean(qualifier, key, default, contexts) call with null contexts follows the normal lookup order, so a value stored at instance or configuration scope wins. When nothing is stored it returns the default I pass. Passing stepafter as that default keeps the tracing option meaningful as the fallback, and keeps today's behaviour for anyone who never sets the preference.

I considered two alternatives and rejected both. One is to make stepafter non-final and re-read the debug option on every run. That keeps the setting behind debug mode and still leaves users without a normal switch. The other is to replace the field outright. The field is protected, so subclasses or sibling actions may rely on it. It stays exactly as declared, and only its Javadoc gains a sentence saying it is now the fallback.

I put the lookup in a protected method, isStepAfterEnabled, instead of inlining it in run. A subclass can then decide differently, and the condition in run stays readable. The qualifier and key become protected constants so a preference page or a test can write the same node. For the qualifier I use the fully qualified class name. That keeps the node tied to this action without another hand-written plug-in id string. The key is simply "stepafter".

One edge case is getPreferencesService returning null, which can happen outside a fully started runtime. In that case the method returns stepafter, the same answer as today. The CICS condition is untouched, so non-CICS sessions never get a StepSetMessage whatever the preference says. The message contents are also unchanged: setAfter still takes session.isStepAfter() and setProgram still takes the break message's program. The protocol sent to the debugger is the same. Only the decision to include the step-set message is now live. The exception handling and the refocus in finally stay as they are.

Two worked examples. First, a CICS session at a breakpoint, no tracing option, and the preference stored as true. Today stepafter is false, so the CVMI holds only the execute message with ID 12. With the new lookup it holds the StepSetMessage first, then the execute message. Second, the same session with the preference stored as false while the tracing option is true. Today the step-set message is sent. Afterwards the stored false wins and only the execute message goes out. With no preference stored, both cases give exactly today's result.

Comments need attention too. The header comment at the top of the file gets a sentence saying the step-after decision is made on every run, from the preference or else the option. The comment inside run currently says the option is read once at class load and gates the message. It becomes false as written, so I rewrite it to describe the preference lookup with the option as default. The IPreferencesService import is the only new import.

Existing callers construct StepDebugAction with the no-argument constructor and call run(action), and they keep working unchanged. A test should pin down four things. With no stored value, the message list matches the tracing option. Storing true under the class-name node and the "stepafter" key adds the step-set message for a CICS session. Storing false suppresses it even when the option is on. A non-CICS session never gets it. Because the lookup happens on every run, a test can flip the preference between two run calls on the same instance and observe the change.

@@ -2,6 +2,8 @@
  * Sends a single execute request to the debugger while the session is stopped at a breakpoint,
  * taking the program and statement from the talker's last break message. Enabling and the session
  * field come from AbstractDebuggingAction, and refocus runs after every send attempt.
+ * Whether a step-after message precedes the execute request is decided on every run, from the
+ * stored preference when there is one and from the stepafter debug option otherwise.
  */
 package com.ca.intertest.ui.actions;
 
@@ -12,6 +14,7 @@
 import com.ca.intertest.tools.StepSetMessage;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.jface.action.IAction;
 
 /**
@@ -24,10 +27,22 @@
     /**
      * true if debugging step after the executable code. 
      * This will allow the user to examine any modified 
-     * storage for instance
+     * storage for instance. Read once at class load; it is
+     * the default when no step-after preference is stored.
      */
      protected final static boolean stepafter = 
     	       Boolean.parseBoolean(Platform.getDebugOption("com.ca.intertest/option/stepafter"));
+
+    /**
+     * Preference node holding the step-after setting.
+     */
+    protected final static String STEPAFTER_QUALIFIER = StepDebugAction.class.getName();
+
+    /**
+     * Preference key for the step-after setting. When no value
+     * is stored, the stepafter debug option applies.
+     */
+    protected final static String STEPAFTER_PREFERENCE = "stepafter";
 
 
 	
@@ -36,6 +51,21 @@
      */
     public StepDebugAction() {
         super();
+    }
+
+    /**
+     * Tells whether a step-after message is sent ahead of the execute
+     * message. Consulted on every step so a changed preference takes
+     * effect on the next step without restarting the workbench.
+     *
+     * @return the stored preference, or the stepafter debug option if none is stored
+     */
+    protected boolean isStepAfterEnabled() {
+        IPreferencesService service = Platform.getPreferencesService();
+        if(service == null) {
+            return stepafter;
+        }
+        return service.getBoolean(STEPAFTER_QUALIFIER, STEPAFTER_PREFERENCE, stepafter, null);
     }
 
     /**
@@ -51,9 +81,10 @@
             try {
                 CVMI cvmi = new CVMI();
                 // The step-after message goes ahead of the execute message only for CICS sessions
-                // when the stepafter debug option is on; the option is read once at class load,
-                // and an absent option parses to false.
-                if(stepafter && session.isCICS()) {
+                // when step-after is enabled; the preference is consulted on every step, and the
+                // stepafter debug option, read once at class load, is the default when none is
+                // stored. An absent debug option parses to false.
+                if(isStepAfterEnabled() && session.isCICS()) {
                     StepSetMessage stepmsg = new StepSetMessage();
                     stepmsg.setAfter(session.isStepAfter());
                     stepmsg.setProgram(breakmessage.getProgram());
